On this screen a tap on one of the five choices can be ignored for four different reasons, and nothing records which one applied. After a revisit the choices look tappable, yet taps do nothing. Each ignored tap should leave a debug trace saying why it was dropped.

The click listener only acts when four conditions all hold. The tag's status must not be CLICKED, gameOver must be false, the shared record's getviewstate(v) must return -1, and mcqfinished must be false. When any of them fails, the if simply falls through and nothing happens. That is awkward in one case in particular. Reopening the screen reruns initViews, which gives every layout a fresh ButtonMeta tag as INVALID or CORRECT. The shared GameLevelStatus at glstatus[3][3] is reused, though, so its state and mcqfinished flag probably carry over. The tag then says the view is untouched while the record still rejects the tap. Without a trace there is no way to tell whether the tag, the base class's gameOver, or the shared record turned the tap down.

I want an else branch on that same if that collects every failing condition and logs one line through android.util.Log at debug level. The tag is the activity's class name. Several conditions can fail together, such as an already clicked view on a finished question, so I report all of them rather than only the first. I also include the raw state value, since -1 is the only accepted value and the number says what the record holds. I keep this as logging only. Showing the user a message or changing the gate would alter behaviour, and the rules of the screen are not in question.

The accepted path stays exactly as it is: the same database writes, services, OnCorrect or onIncorrect(4,4), and the final CLICKED assignment. The only other change is the Log import.

Take a second tap on img4 right after a correct answer. Today it silently does nothing. Afterwards it logs "tap on view <id> ignored:" followed by " already clicked;", " record state 1;" (probably, since updatestate(v,1) was called), and " mcq finished;" if the record sets that flag. A first tap on an untouched choice passes every check and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -129,6 +130,23 @@
                 // CLICKED replaces CORRECT or INVALID, so the tag no longer says which choice was
                 // right.
                 buttonMeta.status = ButtonMeta.Status.CLICKED;
+            } else {
+                // Report every gate that dropped the tap; after a revisit the tag can be fresh
+                // while the shared record still refuses it.
+                StringBuilder reason = new StringBuilder();
+                if (buttonMeta.status == ButtonMeta.Status.CLICKED) {
+                    reason.append(" already clicked;");
+                }
+                if (gameOver) {
+                    reason.append(" game over;");
+                }
+                if (state != -1) {
+                    reason.append(" record state ").append(state).append(";");
+                }
+                if (mcqfinished) {
+                    reason.append(" mcq finished;");
+                }
+                Log.d("Question4point4", "tap on view " + v.getId() + " ignored:" + reason);
             }
         }
     };
